On large screens, resizing the editor's window without rotating it, for example by dragging a split-screen divider, leaves the preview at its old size. The preview should be sized again whenever the window's dimensions change, so that it keeps fitting the space it has.

On a large screen, onConfigurationChanged calls updateDisplaySize only when newConfig.orientation differs from mOrientation. Orientation is a coarse stand-in for what matters here, which is the room the preview has. Android derives it from whether the window is wider than tall, so a split-screen or freeform resize can change the width a lot and leave it untouched. The callback then arrives, finds nothing new and keeps sizes worked out for a window that no longer exists.

Take a landscape window of 1280 by 800 dp narrowed to 960 by 800. Both are landscape, so the present test compares equal values and skips the sizing. Once the dp width and height are remembered too, 1280 differs from 960 and the preview is sized again. Turning 800 by 1280 into 1280 by 800 triggers sizing before and after, because the orientation check stays. A change that touches only something like the night mode still does nothing, since all three values match.

I could call updateDisplaySize on every configuration change, but that would redo the layout for changes that have nothing to do with size. Comparing screenWidthDp and screenHeightDp keeps the existing approach of remembering what the last sizing was based on. The values have to be recorded in onViewCreated as well as in the callback; otherwise they start at zero and the first unrelated change looks like a resize. I keep mOrientation protected because subclasses may read it, and the two new fields can be private. The large-screen gate stays, and since nothing is recorded when it blocks, the remembered values always describe the last sizing.

Two things still have to be checked: that the activity handles screen size changes itself instead of being recreated, which is probably so given that it already handles rotation here, and how isLargeScreen judges a narrowed window. A test should pin down three cases: same orientation with a new width or height sizes once, identical dimensions and orientation size nothing, and a rotation sizes once.

@@ -86,10 +86,12 @@
      */
     protected GridContainerItem mGridContainerItem;
     /**
-     * Orientation last used for sizing, so onConfigurationChanged recomputes only on a real
-     * rotation.
+     * Orientation and window size in dp last used for sizing, so onConfigurationChanged recomputes
+     * only on a real rotation or resize.
      */
     protected int mOrientation;
+    private int mScreenWidthDp;
+    private int mScreenHeightDp;
 
     /**
      * Returns the ratio the preview is fitted to. The test groups as (editable and original ratio)
@@ -147,15 +149,19 @@
 
     /**
      * Only large screens recompute here. A configuration change that keeps the same orientation
-     * leaves the sizes unchanged.
+     * and the same window size leaves the sizes unchanged.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (AppUtils2.isLargeScreen(getContext())) {
-            // 旋转屏幕
-            if (mOrientation != newConfig.orientation) {
+            // 旋转屏幕或窗口大小变化
+            if (mOrientation != newConfig.orientation
+                    || mScreenWidthDp != newConfig.screenWidthDp
+                    || mScreenHeightDp != newConfig.screenHeightDp) {
                 mOrientation = newConfig.orientation;
+                mScreenWidthDp = newConfig.screenWidthDp;
+                mScreenHeightDp = newConfig.screenHeightDp;
                 updateDisplaySize();
             }
         }
@@ -166,7 +172,10 @@
         super.onViewCreated(view, savedInstanceState);
         // The orientation is recorded before sizing, so the first rotation after this is seen as a
         // change.
-        mOrientation = getResources().getConfiguration().orientation;
+        Configuration config = getResources().getConfiguration();
+        mOrientation = config.orientation;
+        mScreenWidthDp = config.screenWidthDp;
+        mScreenHeightDp = config.screenHeightDp;
         updateDisplaySize();
         // With the default hooks, the ad, the top tool bar and the edit tools menu are hidden
         // while this fragment is open. The ratio and background row is always hidden here until
